The 选择登录点 list offers pull-to-refresh, but refreshing only closes the spinner and never asks for the departments again, so the list cannot be brought up to date without leaving the screen. Even if a new result did arrive, the screen keeps showing the rows it built from the first non-empty result. Pulling to refresh should reload the login points and show what came back. If the reload fails or finds no points, the refresh indicator should still close. Load-more should keep reporting that there is nothing further, because the list has no paging.

Today initView sets a BaseListListener whose onRefresh only calls lv_select_point.onFinish(). Its own comment says that pull-to-refresh does not fetch again. The gesture looks like it works, since the spinner appears and goes away, but the user is shown exactly what they already had. On a screen where someone picks a login point, a refresh that never reloads is a bug, not a cosmetic gap. A point added or removed on the server side stays invisible until the activity is opened again.

Making onRefresh call presenter.getDepartments() is not enough on its own. It exposes two more problems in how the results are handled.

The first problem is in showSelectPoint. The adapter is created only when adapter == null. Every later non-empty result just calls adapter.notifyDataSetChanged() on an adapter that was built from the first list. The presenter most likely hands over a fresh List on each fetch. If so, the adapter keeps pointing at the old one, and notifying it only redraws stale rows. A refresh that does fetch would still show nothing new.

The second problem is that a refresh can end in showError or noPoint, and neither of them calls lv_select_point.onFinish(). Both only call onHide() and then onError(...). If the pull-to-refresh fetch fails, the refresh indicator probably stays open while the error view is shown on top of it. That state looks broken.

For the adapter I considered changing the list that the existing adapter holds, instead of replacing the adapter. I do not know what RdListViewAdapter exposes, or whether it copies the list it is given. Calling a setter I cannot confirm would be guessing. The safe choice uses only what the file already does: build a new RdListViewAdapter(this, list) for every non-empty result and pass it to lv_select_point.setAdapter. The cost is that the scroll position resets on refresh. For a short list of login points that is acceptable, and it guarantees the rows match the latest data. The branch also has a duplicate lv_select_point.onFinish() that repeats the call made just above it. I drop it while rewriting the branch, since it has no effect.

For the listener, the same anonymous BaseListListener is written out twice: once in initView and once inside the retry handler of showError. Both copies need the refresh behaviour. If only one were changed, the two paths would drift apart. I move the listener into one private method, initListListener(). Its onRefresh calls presenter.getDepartments() and its onLoadMore still calls lv_select_point.onNoMore(). initView calls it, and the retry click calls it as well, so the retry path keeps re-setting the listener as it does now. That is harmless and keeps the old behaviour. The retry still shows the "您的网络开小差啦~" toast and still calls presenter.getDepartments() first.

onRefresh no longer calls onFinish() itself. Closing the indicator becomes the job of whichever callback answers the fetch. showSelectPoint already calls lv_select_point.onFinish() right after onHide(). I add the same call in showError and noPoint, right after their onHide(). Then all three outcomes close the refresh state, and a refresh can no longer hang. On the first load, when no refresh is active, onFinish() is presumably a no-op. showSelectPoint already calls it on that path, so this is safe.

Take a concrete case. The activity opens and the presenter answers with two departments, A and B. Under the present lines an adapter is built over [A, B]. The user pulls down, onFinish() runs, and nothing else happens, so [A, B] stays on screen even if C now exists. Under the new lines the pull calls getDepartments(). Say the presenter answers with [A, B, C]: showSelectPoint ends loading, builds a new adapter over that list, and three rows appear.

Now a second case: the user pulls down while the network is down. Today nothing is fetched, so nothing fails, and the spinner closes immediately. Under the new lines the fetch fails and showError runs. It hides the loading state and closes the refresh indicator, then shows the "亲，网络出错了，请点击重试" error with its "重试" button, as before.

There are a few edge cases. If a refresh returns null or an empty list, showSelectPoint does not touch the adapter, as today, so the old rows remain. The existing comment already leaves the empty case to noPoint, which the presenter probably calls for it, and noPoint now also closes the refresh indicator. I do not add a guard against a second pull while a fetch is still in flight. The list widget probably will not fire onRefresh again until onFinish() is called, which each answer now does. Load-more is unchanged: the list still has no paging. The tag handling, the title and the invoke entry point stay the same, so LoginAndRegistActivity passing 1 and UserFragment passing 0 behave as before. RdListViewAdapter casting its context back to SelectLoginPointActivity to call finish() is unaffected, because this activity is still the context passed to every adapter it builds.

Some comments need updating. The class header says the listener "only ends the refresh", which will no longer be true. It should now say that refresh fetches again and that each presenter answer also closes the refresh indicator. The onRefresh comment in initView goes away along with that block. The note in showSelectPoint about reusing the first adapter is replaced by one saying that each non-empty result gets a fresh adapter.

A test should pin down four things. A refresh triggers exactly one getDepartments() call. A second successful result replaces the rows, so the adapter's count follows the new list. showError and noPoint each call onFinish() on the list. onLoadMore still reports no more pages.

@@ -1,8 +1,9 @@
 /*
  * Screen titled 选择登录点 that lists RdDepartments loaded by SelectloginPointPresenter. initView reads
- * the caller's tag, starts the load, and sets a list listener that only ends the refresh and
- * reports no more pages, so the list does no paging. The presenter answers through
- * showSelectPoint, showError or noPoint, and each of these first hides the loading state.
+ * the caller's tag, starts the load, and sets a list listener whose pull-to-refresh fetches the
+ * departments again and whose load-more reports no more pages, so the list does no paging. The
+ * presenter answers through showSelectPoint, showError or noPoint, and each of these first hides
+ * the loading state and closes the refresh indicator.
  */
 package com.zendenor.ihr.logregister.view;
 
@@ -59,18 +60,7 @@
         // The fetch is asynchronous and its results come back through the view callbacks below, so
         // starting it before setting the listener is harmless.
         presenter.getDepartments();
-        lv_select_point.setListListener(new BaseListListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh does not fetch again; it only closes the refresh indicator.
-                lv_select_point.onFinish();
-            }
-
-            @Override
-            public void onLoadMore() {
-                lv_select_point.onNoMore();
-            }
-        });
+        initListListener();
         if (mTag == 1) {
             hideLBtn();
         }
@@ -92,14 +82,10 @@
         // A null or empty list only ends loading, with no message; the empty case is left to
         // noPoint.
         if (list != null && list.size() > 0) {
-            lv_select_point.onFinish();
-            // The adapter is built from the first non-empty list; later calls reuse it and only
-            // call notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new RdListViewAdapter(this, list);
-                lv_select_point.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
+            // Each non-empty result gets a fresh adapter built from the list just delivered, so a
+            // refresh replaces the rows on screen instead of redrawing the first result.
+            adapter = new RdListViewAdapter(this, list);
+            lv_select_point.setAdapter(adapter);
         }
     }
 
@@ -107,23 +93,14 @@
     @Override
     public void showError() {
         onHide();
-        // The retry button fetches again and sets the same finish/no-more listener as initView.
+        lv_select_point.onFinish();
+        // The retry button fetches again and sets the same refresh/no-more listener as initView.
         onError(0, "亲，网络出错了，请点击重试", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast("您的网络开小差啦~");
                 presenter.getDepartments();
-                lv_select_point.setListListener(new BaseListListener() {
-                    @Override
-                    public void onRefresh() {
-                        lv_select_point.onFinish();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        lv_select_point.onNoMore();
-                    }
-                });
+                initListListener();
             }
         });
     }
@@ -131,6 +108,7 @@
     @Override
     public void noPoint() {
          onHide();
+        lv_select_point.onFinish();
         // The action label and click handler are empty, so this state only shows the message.
         onError(0, "暂无登录点","", new View.OnClickListener() {
             @Override
@@ -139,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Pull-to-refresh fetches the departments again; the refresh indicator is closed by whichever
+     * of showSelectPoint, showError or noPoint answers. There is no paging, so load-more only
+     * reports that nothing more is available.
+     */
+    private void initListListener() {
+        lv_select_point.setListListener(new BaseListListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getDepartments();
+            }
+
+            @Override
+            public void onLoadMore() {
+                lv_select_point.onNoMore();
+            }
+        });
+    }
 }
